The constructor of the driver home presenter is hard to read and easy to get wrong. Each binding's mapping function goes into a throwaway local first, and many of those locals are named for the wrong widget. `primaryFn` feeds the countdown, `proj4` feeds the primary action, `fareFn` feeds the ride title and `stateFn` feeds the time label. Anyone checking which numbered function belongs to which widget has to trace every pair by hand, and could be misled into swapping two of them. Each binding should show its function and number directly, with the same pairings and the same creation order.

The constructor builds thirteen bindings after calling `super(bindable)`. Each one takes two statements. The first creates a function object (`DispatchFunction`, `GetterFunction` or `ProjectionFunction`) with a number and stores it in a local. The second passes that local, with `this`, to the matching `MappedBinding` inner class. The locals are used exactly once, right after they are declared, so they add no sharing and no clarity. They only add a name.

That name is where the trouble lies. Several of them describe a different widget from the one they end up in. `primaryFn` holds `DispatchFunction(17)` and goes to `countdownTimer`. `proj4` holds `DispatchFunction(20)` and goes to `primaryAction`, although it is not a projection at all. `fareFn` goes to `rideTitle`, while the field called `fareVisibility` receives `proj3`. `stateFn` goes to `timeLabel`, while `stateField` receives `stateVisibility`. `valueFn` goes to `instantBookingButton`. A reader who trusts the locals' names gets the wiring wrong. A maintainer who "fixes" a name to match its neighbour could end up moving a function to the wrong binding.

The simplest cure is to drop the locals and construct each function inline as the second argument. Then every line reads as one fact: this field, this binding kind, this function class, this number. The constructor shrinks from twenty-six statements to thirteen, and there are no more names to go stale.

The code suggests some alternatives, and I rejected each of them.

One is to rename the locals to match their fields. That fixes today's mismatches, but it keeps the duplication and leaves the same trap for the next edit.

Another is to move the assignments into field initialisers next to the declarations. Java would then run them in declaration order: `countdownTimer` first, then `secondaryAction`, `primaryAction` and so on. The constructor currently starts with `availableBadge`, `paymentLabel` and `cashLabel`. The bindings are handed `this`, so they probably register with the presenter as they are built. Changing their creation order could change behaviour I cannot rule out.

A third is a small factory helper per binding kind. That would need a declared parameter type for the function argument, and I do not want to guess the constructor signatures of `MappedBinding`.

Inlining keeps everything observable the same. Java evaluates arguments before invoking the constructor, so each function object is still created immediately before its binding, and bindings are still created in the same sequence. The static type of each argument is still the concrete function class, so overload resolution on the `MappedBinding` constructors picks the same constructor as before. No field changes name, type or modifier. The fragment keeps working as it does now: it assigns `viewModel.primaryAction.clickAction`, calls `setValue` and `setVisible` on the text bindings, and reads `viewModel.countdownTimer` as a `MappedBinding.ObservableBinding`. `farFromDestinationState` is untouched.

Two examples show the pairings are unchanged.

Today `countdownTimer` is built from the local `primaryFn`, which is `new DispatchFunction(17)`. Afterwards the line reads `new MappedBinding.ObservableBinding(this, new DispatchFunction(17))`. It is the same class and number, now stated where the binding is made.

Today `primaryAction` is built from `proj4`, which is `new DispatchFunction(20)`. Afterwards it is `new MappedBinding.AlphaBinding(this, new DispatchFunction(20))`.

Checking the rest the same way, the numbers by class are still 16 to 20 for `DispatchFunction`, 2 to 5 for `GetterFunction` and 4 to 7 for `ProjectionFunction`, with each used once. That matches the constructor's comment.

The constructor's doc comment still states the number ranges correctly, but it should now also say two things. First, each function sits next to its binding. Second, the construction order is meant to stay as it is, so a later tidy-up does not reorder the lines alphabetically or by declaration. The class comment still holds: each binding belongs to this presenter and is paired with a numbered mapping function.

If `MappedBinding` exposes its function, a test should build a `DriverHomeState` and pin down two things. It should check each field's function class and number, for example 17 for the countdown, 20 for the primary action and 2 for the secondary action. It should also check that the presenter registers bindings in the current order. Failing that, the fragment's existing behaviour around the countdown and the primary click action is the best guard that nothing moved.

@@ -40,36 +40,25 @@
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> farFromDestinationState = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
 
     /**
-     * Within each function class the numbers differ from one binding to the next: DispatchFunction
-     * 16 to 20, GetterFunction 2 to 5, ProjectionFunction 4 to 7.
+     * Each binding is built with its mapping function right beside it. Within each function class
+     * the numbers differ from one binding to the next: DispatchFunction 16 to 20, GetterFunction
+     * 2 to 5, ProjectionFunction 4 to 7. Keep the construction order below as it is: each binding
+     * is created against this presenter in turn.
      */
     public DriverHomeState(Bindable<DriverHomeView> bindable) {
         super(bindable);
-        DispatchFunction topUpFn = new DispatchFunction(16);
-        this.availableBadge = new MappedBinding.PairBinding(this, topUpFn);
-        GetterFunction paymentFn = new GetterFunction(3);
-        this.paymentLabel = new MappedBinding.PairBinding(this, paymentFn);
-        ProjectionFunction proj1 = new ProjectionFunction(5);
-        this.cashLabel = new MappedBinding.PairBinding(this, proj1);
-        DispatchFunction bookingFn = new DispatchFunction(18);
-        this.bookingTitle = new MappedBinding.PairBinding(this, bookingFn);
-        GetterFunction valueFn = new GetterFunction(4);
-        this.instantBookingButton = new MappedBinding.CountBinding(this, valueFn);
-        ProjectionFunction proj2 = new ProjectionFunction(6);
-        this.instantBookingBadge = new MappedBinding.PairBinding(this, proj2);
-        DispatchFunction fareFn = new DispatchFunction(19);
-        this.rideTitle = new MappedBinding.PairBinding(this, fareFn);
-        GetterFunction stateFn = new GetterFunction(5);
-        this.timeLabel = new MappedBinding.AlphaBinding(this, stateFn);
-        ProjectionFunction stateVisibility = new ProjectionFunction(7);
-        this.stateField = new MappedBinding.PairBinding(this, stateVisibility);
-        DispatchFunction proj4 = new DispatchFunction(20);
-        this.primaryAction = new MappedBinding.AlphaBinding(this, proj4);
-        GetterFunction secondaryFn = new GetterFunction(2);
-        this.secondaryAction = new MappedBinding.AlphaBinding(this, secondaryFn);
-        ProjectionFunction proj3 = new ProjectionFunction(4);
-        this.fareVisibility = new MappedBinding.PairBinding(this, proj3);
-        DispatchFunction primaryFn = new DispatchFunction(17);
-        this.countdownTimer = new MappedBinding.ObservableBinding(this, primaryFn);
+        this.availableBadge = new MappedBinding.PairBinding(this, new DispatchFunction(16));
+        this.paymentLabel = new MappedBinding.PairBinding(this, new GetterFunction(3));
+        this.cashLabel = new MappedBinding.PairBinding(this, new ProjectionFunction(5));
+        this.bookingTitle = new MappedBinding.PairBinding(this, new DispatchFunction(18));
+        this.instantBookingButton = new MappedBinding.CountBinding(this, new GetterFunction(4));
+        this.instantBookingBadge = new MappedBinding.PairBinding(this, new ProjectionFunction(6));
+        this.rideTitle = new MappedBinding.PairBinding(this, new DispatchFunction(19));
+        this.timeLabel = new MappedBinding.AlphaBinding(this, new GetterFunction(5));
+        this.stateField = new MappedBinding.PairBinding(this, new ProjectionFunction(7));
+        this.primaryAction = new MappedBinding.AlphaBinding(this, new DispatchFunction(20));
+        this.secondaryAction = new MappedBinding.AlphaBinding(this, new GetterFunction(2));
+        this.fareVisibility = new MappedBinding.PairBinding(this, new ProjectionFunction(4));
+        this.countdownTimer = new MappedBinding.ObservableBinding(this, new DispatchFunction(17));
     }
 }
